Most of this layout test's event-thread work runs through TestPanels.edt, which wants a result back. Every action that returns nothing therefore needs a block ending in a dummy `return null;`. That costs four lines for a single button click, tab selection or resize. The boilerplate buries the one statement that matters and repeats across the helpers and several tests. I want a short, uniform way to run a plain action on the event thread inside this test class. Each click, selection or resize should read as what it does. Every check and every piece of behaviour stays as it is.

The helpers in this class read geometry and properties through TestPanels.edt, which evidently takes something that produces a value, since the callers use what it returns (bounds, sizes, booleans). That fits reads well. Many calls are plain actions, though: size() sets the frame size and validates it, click() calls doClick on the found button, the grid test clicks the combo control's button, the split test selects tab 2, the drawer test dispatches a MouseEvent and validates, and the popup test clicks the help balloon's close button. Each of these is written as a block lambda whose last statement is `return null;`, closed by `});`.

A one-statement action like `b.doClick()` therefore takes four lines. Three of them are ceremony, and the pattern appears six times in the helpers and tests I am touching. The repetition makes it harder to see at a glance what the test is doing to the window. Each new action copies the same pattern again.

I want a small private static helper next to the other helpers. It takes a Runnable, wraps it in a lambda that runs it and returns null, and hands that lambda to TestPanels.edt. The one call that adapts a result-less action to the value-returning form then lives in one place. The call sites shrink to what they actually do. In click(), for example, four lines become `onEdt(() -> b.doClick());`. The tab selection in the split test becomes `onEdt(() -> tab.setSelectedIndex(2));`. Blocks with more than one statement keep their braces but drop the `return null;`. This applies to size(), which still calls setSize then validate, and to the drawer click, which still dispatches the MouseEvent at (5, 5) and then validates, keeping its explanatory comment.

I could instead add an overload of edt, but that lives in TestPanels, and the change should stay inside this test class. A distinct name in this class avoids that. I also leave the two `TestPanels.edt(() -> null)` calls in the popup test alone. They are already one line each, and their purpose, flushing queued work before the count is read, is explained right above them.

Runnable is in java.lang, so no import is needed. None of the lambdas I move throws a checked exception: doClick, setSelectedIndex, setSize, validate and dispatchEvent are all unchecked. A plain Runnable is therefore enough. The helper declares `throws Exception` like the rest of the helpers, because TestPanels.edt is called from methods that all declare it. Captured variables such as `b`, `control`, `tab`, `help`, `tabOfDrawer` and `drawer` are already effectively final where they are used, and `w` and `h` in size() are parameters that are never reassigned.

Behaviour has to stay identical. The wrapped action still runs through TestPanels.edt exactly as before, with the same statements in the same order. Any exception thrown on the event thread should reach the test the same way, because the helper adds nothing between the runnable and edt except the null result, which nobody read before either. In size(), the retry loop, the settle call and the real-size check after it are untouched. The loop still tries up to 50 times and still returns quietly if the size never holds.

No assertion changes. The grid test still opens the balloon and expects label A in it. The split test still expects "Three" after selecting index 2. The drawer test still expects the drawer visible with bounds (30, 0, 80, 200) after the click. The popup test still expects one balloon after the close button and two after the next Help click. Those existing checks are what pin down that the refactored actions still take effect on the event thread before the following reads.

There are six places in all. The helper goes in just above size(), merged with the size() change because they sit a few lines apart. Then click(), the grid test's combo button, the split test's tab selection, the drawer click and the help balloon's close button. The file header describing the search helpers stays accurate, since those helpers are unchanged.

@@ -90,15 +90,22 @@
 		return TestPanels.edt(() -> c.getBounds());
 	}
 
+	/** Runs the task on the event thread through TestPanels.edt, for work with no result to read. */
+	private static void onEdt(Runnable task) throws Exception {
+		TestPanels.edt(() -> {
+			task.run();
+			return null;
+		});
+	}
+
 	/** Sizes the window and lays it out, again until the window system's answer keeps that size. */
 	private static void size(OGLMLViewer v, int w, int h) throws Exception {
 		// Up to 50 tries. If the size never holds, the method returns quietly and the later
 		// assertions fail instead.
 		for (int i = 0; i < 50; i++) {
-			TestPanels.edt(() -> {
+			onEdt(() -> {
 				v.frame.setSize(w, h);
 				v.frame.validate();
-				return null;
 			});
 			TestPanels.settle(v);
 			// The window system may answer setSize with another size, so the real size is checked
@@ -118,10 +125,7 @@
 	private static void click(OGLMLViewer v, String buttonText) throws Exception {
 		// Finds the button by its exact text, then clicks it on the event thread.
 		AbstractButton b = one(v, AbstractButton.class, x -> buttonText.equals(x.getText()));
-		TestPanels.edt(() -> {
-			b.doClick();
-			return null;
-		});
+		onEdt(() -> b.doClick());
 	}
 
 	@Test
@@ -308,10 +312,7 @@
 		ComboBalloonTipControl control = (ComboBalloonTipControl) combo.getClientProperty("ComboBalloonTipControl");
 		// The control's label shows the grid's title.
 		assertEquals("Grid", ((JLabel) control.getLabel()).getText());
-		TestPanels.edt(() -> {
-			control.getButton().doClick();
-			return null;
-		});
+		onEdt(() -> control.getButton().doClick());
 		BalloonTip balloon = balloons(v).get(0);
 		// The opened balloon holds label A itself, the same object, not a copy.
 		assertTrue(TestPanels.edt(() -> all(balloon, JLabel.class, l -> l == a).size() == 1));
@@ -353,10 +354,7 @@
 		// The delayed tab holds a placeholder panel until it is first selected, and after that it
 		// holds the real label.
 		assertTrue(tab.getComponentAt(2) instanceof StyledTabFactory.PlaceHolderPanel);
-		TestPanels.edt(() -> {
-			tab.setSelectedIndex(2);
-			return null;
-		});
+		onEdt(() -> tab.setSelectedIndex(2));
 		assertEquals("Three", ((JLabel) tab.getSelectedComponent()).getText());
 		JTabbedPane hidden = (JTabbedPane) label(v, "Only").getParent();
 		// tabposition none installs HiddenTabUI, so the child gets the whole 100 x 100.
@@ -372,12 +370,11 @@
 		assertFalse(drawn.isVisible());
 		Component tabOfDrawer = (Component) drawn.getClientProperty("TabPanel");
 		assertEquals(new Rectangle(0, 0, 30, 20), bounds(tabOfDrawer));
-		TestPanels.edt(() -> {
+		onEdt(() -> {
 			// A click posted at (5, 5) inside the 30 x 20 tab. validate lays out the opened drawer
 			// so its bounds can be checked.
 			tabOfDrawer.dispatchEvent(new MouseEvent(tabOfDrawer, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			drawer.validate();
-			return null;
 		});
 		assertTrue(drawn.isVisible());
 		// The opened drawer is 80 wide, sits beside the strip and is as tall as the control.
@@ -428,10 +425,7 @@
 		// popupwidth 200 sets the message area's preferred width.
 		assertEquals(1, all(help, javax.swing.JTextArea.class, t -> "Some help".equals(t.getText()) && t.getPreferredSize().width == 200).size());
 		// closed by its own close button, the balloon opens again on the next click
-		TestPanels.edt(() -> {
-			help.getCloseButton().doClick();
-			return null;
-		});
+		onEdt(() -> help.getCloseButton().doClick());
 		assertEquals(1, balloons(v).size());
 		click(v, "Help");
 		assertEquals(2, balloons(v).size());
